Dragging or resizing the bury-point floating window does more window work than it needs to. Every move event makes the owner re-lay out the window, even when the position or size comes out the same. That happens when the window is pressed against a screen edge, stuck at its minimum or maximum width, or when the finger only jitters by less than a pixel. A burst of log lines also forces a list layout for every single line. The window should re-lay out only when something actually changed, so dragging stays smooth while logs stream in.

On every ACTION_MOVE the touch handler takes the raw finger position and subtracts the stored touch origin. It truncates the result to int and passes it to moveWindow or resizeWindow. Both methods then write into the shared layoutParams and call listener.updateLayout without any condition. The owner, BuryPointManager, implements that listener. It probably forwards the params to the WindowManager, and that is the expensive part: a window relayout, a measure of the content and a ListView pass. So every move event costs a full window update, whatever the computed values turn out to be.

Many move events produce no new values. The raw coordinates are floats and the offsets are truncated. If touchRawX is 100.0 and successive raw positions are 100.4 and then 100.8, detX is 0 both times, so the second event repeats the first exactly. Clamping also collapses many inputs to one result. With a screen width of 1080, a window width of 600 and a base x of 400, a dx of 200 gives 600, which is clamped to 480. A dx of 250 also ends up at 480. A user who keeps pushing against the edge sends a stream of identical updates to the window manager.

Resizing has the same problem at both ends of the range. Take a base width of 1000 with screenWidth 1080. A deltaX of 100 gives 1100, which is clamped to 1080, and the height becomes (int)(1080 * 0.7f), which is 756. A deltaX of 150 clamps to 1080 and 756 as well. Today both events call updateLayout. The second one forces the ListView to remeasure the same size again, and with a list full of log lines that is not cheap.

My first fix is in moveWindow. I want to compute the clamped target x and y in locals, using the same comparisons the method uses now. The left and top clamps to 0 come first. The right and bottom clamps come in the else branches, against screenWidth minus layoutParams.width and screenHeight minus layoutParams.height. Only after that do I compare the targets with the current layoutParams.x and layoutParams.y. If both match, the method returns without touching the listener. Otherwise it writes both fields and calls updateLayout, as it does today.

One subtle case: a window wider than the screen. There screenWidth minus width is negative, the x < 0 branch is checked first, so a negative target becomes 0 and any other target becomes that negative bound. The new code keeps that order of checks, so the result is the same. The comment example in moveWindow still holds, because 400 plus 200 is still clamped to 480. I only add a sentence saying that the relayout is requested only when the clamped position differs.

resizeWindow gets the same structure. realDelta stays the larger of the two offsets. The target width is realDelta plus startWidth, clamped to minWidth and screenWidth, and the target height is the truncated 0.7 multiple of the target width. I deliberately compare both width and height with the current params, not just the width. An owner could hand in params whose height is not 0.7 of the width, for instance a wrap-content height. Today the first resize event rewrites that height even when the width does not change. If I only compared widths, that first correction would be skipped. Comparing both keeps every visible result identical, and only the redundant calls disappear. The existing example, base 500 with deltaX 40 and deltaY -10, still gives 540 and 378. I extend that comment to mention the skip.

A third guard sits before those methods. In ACTION_MOVE, if detX and detY equal the offsets of the previous move event, nothing downstream can differ. That holds because windowX, windowY and startWidth only change in setFloatViewParams or on ACTION_UP, and the screen bounds only in the constructor, never between two moves of the same gesture. So I remember the last offsets in two int fields and break out early when both repeat. This catches sub-pixel jitter before any clamping arithmetic runs.

Those fields have to be reset on ACTION_DOWN. Resetting them to 0 would be wrong. After a short drag that counts as a tap, for example 5 pixels, ACTION_UP does not save a new base, so layoutParams.x sits 5 pixels away from windowX. The first move of the next gesture, with an offset of 0, then snaps the window back to the base. If the remembered offsets were 0, that first event would be swallowed. Integer.MIN_VALUE is a sentinel that a truncated float difference of screen coordinates can never produce, so the first move of every gesture always runs through moveWindow or resizeWindow as it does now.

I considered throttling updates to one per display frame with a posted runnable instead of the equality checks. I prefer the checks. Input is already delivered in batches per frame on most devices, so throttling would add a frame of latency for little gain. It would also make the final position depend on when the runnable runs relative to ACTION_UP. ACTION_UP reads layoutParams.x and y to save the next base, and those must already hold the last applied values. With the equality checks that stays synchronous. Caching the edge bounds at ACTION_DOWN would save only two subtractions per event, so it is not worth another piece of state.

The other hot path is appendLog. Every call adds the item and then calls listView.setSelection with the last index, which requests a layout of the list. When the SDK reports several bury points in a row, every one of them pays for that layout, even though only the final scroll position matters. I want to coalesce the scroll. appendLog still adds the item immediately, but it posts one scroll-to-bottom runnable only when none is pending. The runnable clears the pending flag and selects the last item, reading getCount at that moment, so it lands on whatever is newest when it runs. Ten appends in one burst mean ten adapter insertions but a single selection.

That has one effect a caller can notice: the list reaches the newest line on the next pass of the main queue instead of inside appendLog. For a log viewer that is invisible. The runnable is a final field created once, so posting does not allocate per line. One edge case matters. If the window is removed while a scroll is pending, the posted runnable might never run, the flag would stay set and the list would stop following new lines after the window is shown again. So I override onDetachedFromWindow to remove the callback and clear the flag, after calling super. Appends made while the view is detached post again and run once it is attached.

The class comment at the top says each ACTION_MOVE rebuilds position or size and that every change comes back through updateLayout. After the change the owner receives updateLayout only when the params actually differ, so I reword that sentence. The onTouch comment about consuming every event stays true. The names of setFloatViewParams, setListener, appendLog and the BuryPointListener interface stay as they are, so BuryPointManager compiles and behaves the same, apart from getting fewer updateLayout calls with identical params.

A test should cover these cases. Pressing and then sending two moves whose raw coordinates truncate to the same offset yields exactly one updateLayout. Dragging past the right edge repeatedly yields one update at the clamped x and none after it. Resizing beyond screenWidth yields one update with width screenWidth and height at the 0.7 ratio. A fresh gesture whose first move has offset 0 after a tap still restores the base position. For the log list, several appendLog calls in a row leave the list selected on the last item once the main looper runs, and detaching with a scroll pending does not block scrolling after reattachment.

@@ -3,7 +3,8 @@
  * The owner hands in WindowManager.LayoutParams through setFloatViewParams and applies every
  * change it gets back through the listener's updateLayout. On ACTION_DOWN the touch origin and
  * mode are recorded, each ACTION_MOVE rebuilds position or size from a saved base plus the total
- * offset, and ACTION_UP either dispatches a tap or saves the new base. Both setFloatViewParams and
+ * offset and reports it only when the result really differs from the current params, and
+ * ACTION_UP either dispatches a tap or saves the new base. Both setFloatViewParams and
  * setListener must be called before any touch arrives.
  */
 package com.evtanix.plat.kaihu.sdk.view;
@@ -46,6 +47,19 @@
     private boolean resizing;                //标记 - true为resizing, false为moving
     private TextListAdapter adapter;
 
+    // Offsets of the previous ACTION_MOVE in the current gesture; a repeat changes nothing.
+    private int lastDetX, lastDetY;
+
+    // True while a scroll to the newest log entry is queued, so bursts of appends share one.
+    private boolean scrollPending;
+    private final Runnable scrollToBottom = new Runnable() {
+        @Override
+        public void run() {
+            scrollPending = false;
+            listView.setSelection(listView.getCount() - 1);
+        }
+    };
+
     public BuryPointWindow(Context context) {
         this(context, null);
     }
@@ -113,21 +127,27 @@
     private void moveWindow(int dx, int dy) {
         // dx and dy are totals since the press, added to the saved base. Example: screen width
         // 1080, window width 600, base x 400 and dx 200 give 600, clamped to 480 so the window
-        // stays on screen.
-        layoutParams.x = windowX + dx;
-        if (layoutParams.x < 0) {
-            layoutParams.x = 0;
-        } else if (layoutParams.x > screenWidth - layoutParams.width) {
-            layoutParams.x = screenWidth - layoutParams.width;
-        }
-
-        layoutParams.y = windowY + dy;
-        if (layoutParams.y < 0) {
-            layoutParams.y = 0;
-        } else if (layoutParams.y > (screenHeight - layoutParams.height)) {
-            layoutParams.y = screenHeight - layoutParams.height;
-        }
-
+        // stays on screen. The owner is asked to relayout only when the clamped position differs
+        // from the current one, so pushing against an edge costs no window updates.
+        int targetX = windowX + dx;
+        if (targetX < 0) {
+            targetX = 0;
+        } else if (targetX > screenWidth - layoutParams.width) {
+            targetX = screenWidth - layoutParams.width;
+        }
+
+        int targetY = windowY + dy;
+        if (targetY < 0) {
+            targetY = 0;
+        } else if (targetY > (screenHeight - layoutParams.height)) {
+            targetY = screenHeight - layoutParams.height;
+        }
+
+        if (targetX == layoutParams.x && targetY == layoutParams.y) {
+            return;
+        }
+        layoutParams.x = targetX;
+        layoutParams.y = targetY;
         listener.updateLayout(layoutParams);
     }
 
@@ -137,17 +157,23 @@
     private void resizeWindow(int deltaX, int deltaY) {
         // Width follows whichever drag axis grew more, and height stays at 0.7 of width. Example:
         // base width 500, deltaX 40 and deltaY -10 give width 540 and height 378; widths under
-        // minWidth or over screenWidth are clamped first.
+        // minWidth or over screenWidth are clamped first. When the clamped size equals the
+        // current one, no relayout is requested.
         int realDelta = Math.max(deltaX, deltaY);          //取最大的位移作为变量
 
-        layoutParams.width = realDelta + startWidth;
-        if (layoutParams.width < minWidth) {
-            layoutParams.width = minWidth;
-        } else if (layoutParams.width > screenWidth) {
-            layoutParams.width = screenWidth;
-        }
-        layoutParams.height = (int) (layoutParams.width * 0.7f);
-
+        int targetWidth = realDelta + startWidth;
+        if (targetWidth < minWidth) {
+            targetWidth = minWidth;
+        } else if (targetWidth > screenWidth) {
+            targetWidth = screenWidth;
+        }
+        int targetHeight = (int) (targetWidth * 0.7f);
+
+        if (targetWidth == layoutParams.width && targetHeight == layoutParams.height) {
+            return;
+        }
+        layoutParams.width = targetWidth;
+        layoutParams.height = targetHeight;
         listener.updateLayout(layoutParams);
     }
 
@@ -178,8 +204,20 @@
             return;
         }
         adapter.addItem(logString);
-        // Scrolls to the newest entry after each append.
-        listView.setSelection(listView.getCount() - 1);
+        // Scrolls to the newest entry once per burst of appends, on the next pass of the UI
+        // queue, instead of forcing a list layout for every line.
+        if (!scrollPending) {
+            scrollPending = true;
+            post(scrollToBottom);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A queued scroll may never run once detached; drop it so later appends queue a new one.
+        removeCallbacks(scrollToBottom);
+        scrollPending = false;
     }
 
 
@@ -212,6 +250,12 @@
             case MotionEvent.ACTION_MOVE:
                 int detX = (int) (event.getRawX() - touchRawX);
                 int detY = (int) (event.getRawY() - touchRawY);
+                if (detX == lastDetX && detY == lastDetY) {
+                    // Sub-pixel jitter truncates to the same offsets; nothing can change.
+                    break;
+                }
+                lastDetX = detX;
+                lastDetY = detY;
                 if (resizing) {
                     resizeWindow(detX, detY);
                 } else {
@@ -222,6 +266,9 @@
             case MotionEvent.ACTION_DOWN:
                 touchRawX = event.getRawX();
                 touchRawY = event.getRawY();
+                // Sentinel offsets, so the first move of every gesture is always applied.
+                lastDetX = Integer.MIN_VALUE;
+                lastDetY = Integer.MIN_VALUE;
                 resizing = false;
                 //移动开始，必须是缩放的控件才能越变
                 if (view.getId() == R.id.resize_handle) {
